In the provisioning state column, the green and red that set provisioned and mismatched rows apart appear only while a row is not selected. Once selected, every row takes the same selection colors, so a mismatch no longer stands out just when someone is about to act on it, and a multiple selection hides all of them.

Show the state's color as a small marker beside the text, whether or not the row is selected. States without a color get no marker, but all texts should still line up, so the text may start slightly further right. Text and background colors stay as they are.

The renderer decides its colors in getTableCellRendererComponent, and the branch on isSelected comes first. When the cell is selected, it sets selectedBackground and selectionForeground and never looks at the state. Only the else branch runs the switch that picks dark green for PROVISIONNED and red for PROVISIONING_MISMATCH. So the color that carries the meaning of the cell is dropped as soon as the row is selected, and only the text from state.toString() is left to tell a mismatch from a good row.

Two concrete calls show it. With PROVISIONING_MISMATCH and isSelected false, the present lines give the default background and Color.RED text. With the same value and isSelected true, they give the selection background and the selection foreground, exactly the colors PROVISIONNED gets when selected. Under the new lines the first call gives the same text and background plus a red square to the left of the text. The second keeps both selection colors and also has the red square, now outlined in the selection foreground, while a selected PROVISIONNED cell has a green one.

The obvious shortcut is to let the state color win over selectionForeground for selected cells too. I do not want that. The selection colors come in through the constructor as a pair, and red or dark green text on an arbitrary selection background may be hard to read. It would also make this column disagree with the selection look that was asked for. A separate marker keeps the text readable in the selection foreground and still shows the state, so the two signals stop competing for one color.

For the marker itself I consider a custom Border class that paints the square and reports its own insets. That works, but it needs a second class and a way to hand it the color for each cell. The renderer is already a JTextField, so it is simpler to reserve the room with an empty border and paint the square in paintComponent after the superclass has drawn the background and text. The color then lives in one field, stateColor, set on every call next to the other per-cell properties.

That means the switch has to run before the selection branch instead of inside the else. It now fills stateColor, starting from null, and the unselected branch uses stateColor for the text when there is one and defaultTextColor otherwise. That is the same result as before for unselected cells: dark green, red, or the default. The selected branch keeps its two setters as they are. There is still a single place that maps a state to a color, so the text and the marker cannot drift apart.

Resetting stateColor to null at the start of each call matters because one instance serves every cell. If it were only assigned in the two colored cases, a row with another state, or with a value that is not a BLSRProvState, would inherit the square of whatever cell was prepared before it. With the reset, such cells paint no square. The default branch of the switch keeps doing nothing, so states I have no color for stay neutral rather than getting an invented one.

The geometry is small and fixed: a square of 8 pixels with a gap of 3 on each side, so the left inset is 8 plus twice 3, which is 14. The inset applies to every cell, including those without a marker, because otherwise the texts in the column would start at two different positions. The square is centered vertically from the height the field has when it is painted. In a field 16 pixels high it starts at 4 and covers 4 to 11. The top and bottom insets stay zero, so the text loses no vertical room.

The outline is drawn with getForeground(). In a selected cell that is the selection foreground, which helps the square stand off from a selection background close to its own color. In an unselected cell with a marker, the foreground is the state color itself, so the outline merges with the fill and the result is a plain square. No extra condition on selection is needed while painting.

What changes for users besides the marker is that the text starts 14 pixels further right, and a column that only just fits its longest state text may now cut it off at the end. Whether the column in the table has that much slack still has to be checked on screen. For the calling code nothing changes: AddRingMapTableModel builds the renderer with colors taken from a table, and the constructor keeps its three Color parameters and their meaning.

A test can stay off the screen by sizing the returned component to, say, 100 by 16 and painting it into a BufferedImage. For PROVISIONING_MISMATCH, the pixel at 6, 8 should be red both selected and unselected, while the background and foreground properties match what they are today in each case. For PROVISIONNED the same pixel should be the dark green. The most useful case is a sequence on one instance: a mismatch first, then a null value, where the pixel must be the plain background again. It is also worth asserting that the left inset is 14 in both calls, since that is what keeps the texts aligned.

@@ -1,9 +1,11 @@
 /*
- * Renders a provisioning-state table cell as a borderless text field that shows the state's text.
+ * Renders a provisioning-state table cell as a text field that shows the state's text after a
+ * small square marker. The marker has the state's color in selected and unselected cells alike;
+ * for states without a color of their own its place stays empty, so that all texts line up.
  * Selected cells take the selection colors given to the constructor. Unselected cells use the
  * default background and a text color picked by state: dark green for PROVISIONNED, red for
  * PROVISIONING_MISMATCH, and the field's starting foreground otherwise. The same instance is
- * returned for every cell, so each call sets the text, background and foreground again.
+ * returned for every cell, so each call sets the text, marker, background and foreground again.
  */
 package com.jalnovel.optical.viking.client.app.multinodesblsr.confeditor;
 
@@ -11,7 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellRenderer;
@@ -22,6 +26,12 @@
  */
 class StatusRenderer extends JTextField implements TableCellRenderer {
 
+    /** Side length of the square state marker, in pixels. */
+    private static final int MARKER_SIZE = 8;
+
+    /** Free space on the left and on the right of the marker, in pixels. */
+    private static final int MARKER_GAP = 3;
+
     private Color defaultTextColor;
 
     private Color defaultBackground;
@@ -29,6 +39,9 @@
     private Color selectedBackground;
 
     private Color selectionForeground;
+
+    /** Color of the state in the current cell, null if the state has none. */
+    private Color stateColor;
 
     /**
      * Simple constructor.
@@ -49,7 +62,8 @@
         this.defaultBackground = defaultBackground;
         this.selectedBackground = selectedBackground;
         this.selectionForeground = selectionForeground;
-        setBorder(null);
+        // Keeps the strip for the marker free in every cell, with or without a marker.
+        setBorder(BorderFactory.createEmptyBorder(0, MARKER_SIZE + 2 * MARKER_GAP, 0, 0));
     }
 
     /**
@@ -68,28 +82,47 @@
             state = (BLSRProvState) value;
         }
         setText((state == null) ? null : state.toString());
+        // Reset first: the previous cell may have left its color here.
+        stateColor = null;
+        if (state != null) {
+            switch (state) {
+            case PROVISIONNED:
+                // RGB (0, 128, 0) is a darker green than Color.GREEN, which is (0, 255, 0).
+                stateColor = new Color(0, 128, 0);
+                break;
+            case PROVISIONING_MISMATCH:
+                stateColor = Color.RED;
+                break;
+            default:
+                break;
+            }
+        }
         if (isSelected) {
             setBackground(selectedBackground);
             setForeground(selectionForeground);
         } else {
             setBackground(defaultBackground);
-            Color textColor = defaultTextColor;
-            if (state != null) {
-                switch (state) {
-                case PROVISIONNED:
-                    // RGB (0, 128, 0) is a darker green than Color.GREEN, which is (0, 255, 0).
-                    textColor = new Color(0, 128, 0);
-                    break;
-                case PROVISIONING_MISMATCH:
-                    textColor = Color.RED;
-                    break;
-                default:
-                    break;
-                }
-            }
-            setForeground(textColor);
+            setForeground((stateColor == null) ? defaultTextColor : stateColor);
         }
         return this;
     }
 
+    /**
+     * Paints the field, then the state marker in the strip kept free by the border.
+     * 
+     * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (stateColor != null) {
+            int y = (getHeight() - MARKER_SIZE) / 2;
+            g.setColor(stateColor);
+            g.fillRect(MARKER_GAP, y, MARKER_SIZE, MARKER_SIZE);
+            // An outline in the text color sets the marker off from the selection background.
+            g.setColor(getForeground());
+            g.drawRect(MARKER_GAP, y, MARKER_SIZE - 1, MARKER_SIZE - 1);
+        }
+    }
+
 }
